The DocPrel link actions in the document-type admin page do not reliably act on the type that was just saved, and they do not report what really happened. When a new type and a child link are submitted together, the child link is stored with a preceding type of 0 instead of the new type. A child link with no child type chosen is stored anyway. Deleting a link always reports success, even when the delete fails. The link actions should always use the saved type's id, refuse incomplete links, and report the real outcome.

addRows loads the type by the requested id_tipoDocumento, fills it from the request and saves it. It then copies the saved id back into l_id and publishes it. Only if the save succeeds does it branch on act to add or delete a DocPrel row. The comment in the addDocPrel branch states the intent: l_id is refreshed from the saved bean so that a type created by this same request can already receive links. The branches do not fully honour that intent, because the rows they store still take their type id from the request.

In every branch the DocPrel row is filled by fillObject(req, row), so its id_tipoDocumento comes from the request parameter. For a type that already exists, that parameter equals l_id and nothing goes wrong. For a type being created, the request carries 0, and only the bean gets the new id when it is saved.

addDocFiglio is where this bites hardest. It swaps the direction of the link with row.setId_tipoDocumentoPrel(row.getId_tipoDocumento()), so the preceding type is whatever the request said. Take a new type that the save assigns 15, and id_tipoDocumentoFiglio 12. Today the stored DocPrel has type 12 and prel 0, a link to no type at all. The guard above it only checks l_id, which is 15, so it does not stop this. With an existing type 7 and child 12, today's result is type 12 and prel 7, which is correct.

The same branch never looks at the child id before using it. If the form posts no child, getRequestLongParameter gives 0, and the row is stored with type 0 and prel 7. That is a broken link that the detail page will later list.

addDocPrel has the same weakness in milder form. Its row keeps the request's id_tipoDocumento, which is 0 for a new type. Whether bean.addDocPrel overwrites it with the bean's own id still has to be checked. I would rather not depend on that. The branch already knows the right id in l_id.

The delDocPrel branch calls bean.delDocPrel(row), throws the result away, and always sends DELETE_OK once id_docPrel is non-zero. The comment there admits this. A delete that matches nothing, or fails in the database, still tells the user it worked. The method most likely returns a ResParm, as addDocPrel does. The comment speaks of its result, and the rest of the class handles ResParm the same way.

Finally, the else-if chain tests "delDocPrel" twice. The second branch comes after addDocFiglio and repeats the first one's body word for word. It can never run. It is also a trap: if the first branch is fixed to read the result and the second is left alone, anyone reading the code sees two different behaviours for one act.

The fix keeps the structure of addRows and corrects each branch in place. In addDocPrel, after the row is filled and the generation flag is set from flgTipoGenerazionePadre, I set row.setId_tipoDocumento(l_id). The link then belongs to the saved type whatever the request carried. For existing types this changes nothing, because the request id and l_id are equal. For a new type saved as 15, the row now carries 15 instead of 0.

In addDocFiglio, I read id_tipoDocumentoFiglio once into a local before the guard. The guard then requires both l_id and the child id to be non-zero. When either is 0, the branch falls to the READ_FAIL message it already uses for a missing id. The preceding type becomes l_id instead of row.getId_tipoDocumento(). With the new type 15 and child 12, the stored row is type 12 and prel 15. With the existing type 7 and child 12, it is still type 12 and prel 7. With child 0 nothing is stored, and the user sees READ_FAIL followed by the redisplayed bean. I mend the example comment so it describes the saved id rather than the request field.

Another option is to keep row.getId_tipoDocumento() and call row.setId_tipoDocumento(l_id) before the swap. That works, but it makes the swap depend on a setter call two lines earlier. Using l_id directly says what is meant and cannot drift. I also considered checking the preceding type in addDocPrel the same way. That would mean guessing the name of a request field the form posts, or calling a getter the class does not use today, so I leave addDocPrel's guard as it is.

In delDocPrel, I assign the call's result to rp. On success it keeps sending DELETE_OK, so the normal case looks exactly as before. On failure it sends "Errore! " followed by rp.getMsg(), the same wording _delDocLavorazione uses for its failed delete, so the two delete paths of this page read alike. The branch still calls showBean afterwards, and a zero id_docPrel still gives READ_FAIL. An exception from delDocPrel still reaches the outer catch and shows SAVE_FAIL, as before. I remove the duplicate delDocPrel branch completely. This leaves the chain as addDocPrel, delDocPrel, addDocFiglio, which is a plain clean-up of unreachable code. No act that worked before stops working.

Two comments become wrong and need mending. One is the class header, which describes addDocFiglio only as a reversed addDocPrel. I extend it to say that the saved type becomes the preceding type and that a non-zero child type is required. The other is addRows' own doc comment. It says nothing about which id the links use or how a delete reports, so I add a sentence on both. The comment in addDocPrel about l_id also gains the point that the row is now tied to that id.

Callers notice three things. A child link submitted with a new type now points at that type. A child link without a child type is refused with READ_FAIL. A failed link delete now shows an error instead of DELETE_OK. Nothing changes for an existing type with well-formed input. No request parameter is renamed, and no attribute published by addRows changes.

Tests should cover each of these cases. First, addDocFiglio on a new record: the saved type's id must appear as id_tipoDocumentoPrel and the child id as id_tipoDocumento, with id_tipoDocumento 0 in the request. Second, addDocFiglio with id_tipoDocumentoFiglio absent: no row is stored and READ_FAIL is shown. Third, addDocPrel on a new record: the row must carry the new id. Fourth, delDocPrel: DELETE_OK when the delete reports success, and the error text carrying its message when it does not. Fifth, a save that fails must still skip all link handling, since the save-status guard around these branches stays as it is.

@@ -2,7 +2,8 @@
  * Admin servlet for document types. It publishes the lookup lists the type's detail, search and
  * new-record pages need, and serves a list command. addRows saves a type and, only after that save
  * succeeds, adds or removes its DocPrel links. addDocFiglio builds the same kind of DocPrel row as
- * addDocPrel but moves the type ids so the current one becomes the preceding type. The underscore
+ * addDocPrel but moves the type ids so the saved type becomes the preceding type, and it requires a
+ * non-zero child type. The underscore
  * methods add or delete TipoDocumentoLavorazione links and require a write grant of at least 2 on
  * the TipoDocumento table.
  */
@@ -110,6 +111,8 @@
      * Loads the type by id_tipoDocumento, overwrites it with request fields, saves it and
      * republishes the saved id and bean. A failed save shows its message. A successful save moves
      * on to the DocPrel change chosen by act, and an exception from any step shows SAVE_FAIL.
+     * DocPrel rows always refer to the saved id, so links made together with a new type point at
+     * it, and a DocPrel delete reports its own outcome.
      */
     protected void addRows(HttpServletRequest req, HttpServletResponse res) {
 	ApplParmFull apFull = getApFull(req);
@@ -128,12 +131,13 @@
 		if (getAct(req).equals("addDocPrel")) {
 		    DocPrel row = new DocPrel(apFull);
 		    // l_id was refreshed from the saved bean, so a type created by this same request can
-		    // take a DocPrel row.
+		    // take a DocPrel row; the row is tied to that id rather than to the request value.
 		    if (l_id != 0L) {
 			fillObject(req, row);
 			// The generation flag comes from flgTipoGenerazionePadre rather than from a field
 			// named after the row.
 			row.setFlgTipoGenerazione(getRequestLongParameter(req, "flgTipoGenerazionePadre"));
+			row.setId_tipoDocumento(l_id);
 			rp = bean.addDocPrel(row);
 			sendMessage(req, rp.getMsg());
 		    } else {
@@ -145,34 +149,30 @@
 		    long l_id_docPrel = getRequestLongParameter(req, "id_docPrel");
 		    if (l_id_docPrel != 0L) {
 			fillObject(req, row);
-			// The result of delDocPrel is not read; DELETE_OK follows any non-zero id_docPrel.
-			bean.delDocPrel(row);
-			sendMessage(req, AbMessages.getMessage(getLocale(req), "DELETE_OK"));
+			// DELETE_OK only follows a delete that reports success; a failure shows its message.
+			rp = bean.delDocPrel(row);
+			if (rp.getStatus()) {
+			    sendMessage(req, AbMessages.getMessage(getLocale(req), "DELETE_OK"));
+			} else {
+			    sendMessage(req, "Errore! " + rp.getMsg());
+			}
 		    } else {
 			sendMessage(req, AbMessages.getMessage(getLocale(req), "READ_FAIL"));
 		    }
 		    showBean(req, res);
 		} else if (getAct(req).equals("addDocFiglio")) {
 		    DocPrel row = new DocPrel(apFull);
-		    if (l_id != 0L) {
+		    long l_id_figlio = getRequestLongParameter(req, "id_tipoDocumentoFiglio");
+		    // Both ends of the link must be known: the saved type and the chosen child type.
+		    if (l_id != 0L && l_id_figlio != 0L) {
 			fillObject(req, row);
-			// Swaps the direction of the link. For example, request id_tipoDocumento 7 and
-			// id_tipoDocumentoFiglio 12 store a DocPrel with type 12 and prel 7.
-			row.setId_tipoDocumentoPrel(row.getId_tipoDocumento());
-			row.setId_tipoDocumento(getRequestLongParameter(req, "id_tipoDocumentoFiglio"));
+			// Swaps the direction of the link, taking the saved id as the preceding type. For
+			// example, a type saved as 7 and id_tipoDocumentoFiglio 12 store a DocPrel with
+			// type 12 and prel 7, even when the request still carried id_tipoDocumento 0.
+			row.setId_tipoDocumentoPrel(l_id);
+			row.setId_tipoDocumento(l_id_figlio);
 			rp = bean.addDocPrel(row);
 			sendMessage(req, rp.getMsg());
-		    } else {
-			sendMessage(req, AbMessages.getMessage(getLocale(req), "READ_FAIL"));
-		    }
-		    showBean(req, res);
-		} else if (getAct(req).equals("delDocPrel")) {
-		    DocPrel row = new DocPrel(apFull);
-		    long l_id_docPrel = getRequestLongParameter(req, "id_docPrel");
-		    if (l_id_docPrel != 0L) {
-			fillObject(req, row);
-			bean.delDocPrel(row);
-			sendMessage(req, AbMessages.getMessage(getLocale(req), "DELETE_OK"));
 		    } else {
 			sendMessage(req, AbMessages.getMessage(getLocale(req), "READ_FAIL"));
 		    }
